The application reads the screen width and height once at start-up and never again. After the device rotates, every screen that sizes or animates views from those shared values keeps working with the old orientation's numbers. A fullscreen player gets sized to the portrait height while in landscape, and a gift animation starts from the portrait width. The shared size should follow the current display after each configuration change. Screens that lay themselves out from it should be able to hear when it changes, so they can react without polling.

Today onCreate takes the resources' DisplayMetrics once and copies widthPixels and heightPixels into the static screenWidth and screenHeight. The field comment states the consequence: a later rotation or window change does not update them. Nothing else in this class writes those fields, and the class does not override onConfigurationChanged. Whatever orientation the process started in is the one the rest of the app believes in for its whole life.

That matters because the fields are not decorative. PlayBackActivity sets a layout's width and height straight from AppContext.screenWidth and AppContext.screenHeight. AnimatorUtils uses AppContext.screenWidth as the starting x of a translation, so a gift slides in from the right edge. Take a device whose metrics read 1080 by 1920 in portrait and 1920 by 1080 in landscape, with the process started in portrait. Under the present lines, after a rotation screenWidth is still 1080 and screenHeight still 1920. The player is laid out taller than the screen, and the gift appears from the middle of a 1920-wide landscape screen instead of its edge. Under the new lines, the configuration change makes screenWidth 1920 and screenHeight 1080, and both consumers get the landscape values the next time they read.

An Application already receives every global configuration change through onConfigurationChanged, whatever the activities declare in their manifest configChanges. So that is the natural single place to refresh the statics. The other option the code suggests is to make each reader call getResources().getDisplayMetrics() itself. PlayBackActivity already mixes in ScreenUtils.getScreenHeight in a log line. But that scatters the knowledge, and the shared fields would then be a trap left lying around. Keeping the fields and making them true is the smaller change for callers, and none of the existing reads need to change.

To avoid two copies of the reading logic, I pull the three metric lines out of onCreate into one private method that onCreate and onConfigurationChanged both call. The method also reports whether either value actually differs from what was stored. Many configuration changes leave the size alone, such as a locale switch, a font-scale change or a keyboard being attached. In those cases nothing should be told to relayout. On first use in onCreate the stored values are the defaults, zero, so the comparison will report a change. onCreate ignores the result, and no listener can exist that early in any case.

I rely on the application's resources already holding the new configuration by the time onConfigurationChanged runs. That is probably how the framework orders it: it applies the configuration to resources before it dispatches the callbacks. So re-reading getDisplayMetrics() there gives the post-rotation size rather than the stale one. I put that assumption in a short comment next to the call, worded as an expectation rather than a guarantee.

Refreshing the fields alone does not help a screen that has already laid itself out from them. PlayBackActivity sized its view when it set the params, and a later change to the static does nothing to that view. So the feature also needs a way to be told. I add a small nested listener interface with a single callback that receives the new width and height. It comes with static methods to register and unregister, since the fields themselves are static and callers reach them through the class, not through getInstance(). Notification happens only when the size really changed, and it passes the values just stored so listeners do not have to read the statics again.

I keep the listeners in a CopyOnWriteArrayList. Activities will most likely unregister in onDestroy or in the callback itself. With a plain ArrayList, a listener removing itself during dispatch would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and registrations are rare enough that its copying cost does not matter. Registering uses addIfAbsent, so a screen that registers twice, say in onCreate and again in onResume, is not called twice per change. A null registration is dropped rather than stored, because storing it would later turn a harmless mistake into a crash inside the dispatch loop. Removing something that was never added does nothing.

The list is static and holds strong references. A screen that registers and never unregisters stays reachable for the life of the process. I state that on the field's comment, since it is the one rule callers must follow. Weak references would hide leaks, but they would also silently drop anonymous listeners that nothing else holds. That behaviour is more surprising than an explicit unregister.

Callbacks arrive on the main thread, because onConfigurationChanged is called there. Listeners can therefore touch views directly. The fields are written on that same thread, and every reader in the app also appears to be UI code, so I do not make them volatile.

Several comments become false and need mending. The field comment on screenWidth and screenHeight now says the sizes are read in onCreate and again on every configuration change. The header comment at the top gains a sentence saying the size is re-read on each configuration change and that registered listeners are told when it differs. The rest of the header about start order and null-before-onCreate still holds, because onCreate keeps its order and still fills the fields before Utils and OkGo start. isRemindOnce, canRemind, isLogin, the beans and the Glide registration are untouched.

Compatibility with existing code is straightforward. The public static fields keep their names and types, and getInstance() is unchanged. The test subclass that overrides onCreate and calls super keeps working, because onCreate still does everything it did, in the same order. One new import is needed for Configuration, and one for the concurrent list.

A test should pin down several things. After onCreate, screenWidth and screenHeight match the resources' metrics. When the configuration changes to swapped dimensions, the fields take the new values and a registered listener is called once with them. A configuration change that leaves the size the same calls no listener. A listener registered twice is called once, and after unregistering it is not called at all. Finally, a listener that unregisters itself inside its callback causes no exception and does not stop the other listeners from being told.

@@ -4,12 +4,14 @@
  * setting, then starts Utils, OkGo and the camera library's video cache. Last, it registers a
  * Glide loader so every GlideUrl goes through ServerRedirect.apply before it is fetched. Any code
  * that reads the statics or getInstance() before onCreate has run sees null, zero or the field
- * defaults.
+ * defaults. The screen size is read again on every configuration change the application receives,
+ * and registered listeners are told when it differs.
  */
 package net.lanlemex.news.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lanlemex.news.bean.CategoryLoadBean;
 import net.lanlemex.news.bean.NetworkBean;
@@ -41,8 +44,8 @@
     private static AppContext instance;
     public static Context appContext;
     /**
-     * Both sizes are read once, in onCreate, so a later rotation or window change does not update
-     * them.
+     * Both sizes are read in onCreate and again on every configuration change, so after a rotation
+     * they hold the new size. Screens that laid themselves out already can register to be told.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -72,15 +75,38 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread when a configuration change leaves the screen size different from
+     * the one read before it.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Held statically, so a screen that registers must unregister before it is destroyed or it
+     * stays reachable. Copy-on-write lets a listener remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // From this line on, getInstance() and appContext both return this object.
         instance = this;
         appContext = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
         // The default of 0 covers a first launch, before SystemSettingActivity has stored
         // anything.
         isRemindOnce = getSharedPreferences(AppConfig.PX_USER_SETTING_NOTIFYCATION_FLAG, Context.MODE_PRIVATE)
@@ -111,4 +137,28 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources are expected to carry the new configuration by now, so their metrics give
+        // the size after a rotation.
+        if (readScreenSize()) {
+            for (ScreenSizeListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Stores the current display size in screenWidth and screenHeight and returns whether either
+     * value differs from what was stored before.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
 }
